The learning cache is only checked for candidates reached by pressing Space. Nothing checks that a word picked from the candidate list is learnt too, and there is no shared way for tests to choose from that list. Add a helper and a test for this.

Today `convert` types the romaji, presses Space n times and commits with Enter. Other test classes use it to check conversion and learning. `spaceStepsThroughCandidatesAndTheChoiceIsLearnt` shows that a candidate reached by stepping is moved to the front. The candidate list is tested only in `candidateListAfterThreeSteps`. That test types "kanji", presses Space three times, checks that `bListConvMode` turns on, presses UP once and commits. It gets 幹事. After that the test stops, so nothing checks whether a choice made in list mode goes into the learning cache. A user who picks from the list expects it to be learnt just like a word reached with Space.

I want a static helper that matches `convert` but finishes the job through the list. It clears `sbKakutei` and the buffer, types the romaji, presses Space three times and checks that list mode is on. Then it presses UP nUp times, commits with Enter and returns the committed text. Like `convert`, it is static, so other test classes can use it later. I keep `candidateListAfterThreeSteps` as it is. It also checks that list mode is still off after two Spaces, and I drop no check. The helper repeats the list-mode check, so a dictionary or key change that stops the list from opening fails at the helper and not at a confusing comparison of strings.

The new test starts from a fresh editor, as the existing list test does. So `pickFromList(k, "kanji", 1)` presses exactly the same keys and must give 幹事. Right after that, `convert(k, "kanji", 1)` should also give 幹事, where a fresh editor gives 漢字 after one Space. If list choices are not learnt, this second assertion shows the gap.

The helper declares `throws Exception` because `Phone.field` is declared to throw. This matches the existing test method that reads `bListConvMode`. `Canvas` is already imported, so no new import is needed.

@@ -24,6 +24,18 @@
         return k.sbKakutei.toString();
     }
 
+    /** Types the romaji, opens the candidate list with three Spaces, presses UP nUp times and commits with Enter. */
+    static String pickFromList(KKJConv k, String sRomaji, int nUp) throws Exception {
+        k.sbKakutei.setLength(0);
+        k.buffClear();
+        Phone.type(k, sRomaji);
+        for(int i = 0; i < 3; i++) k.edit.keyPressed(' ');
+        assertTrue(((Boolean)Phone.field(k, "bListConvMode")).booleanValue());
+        for(int i = 0; i < nUp; i++) k.edit.keyPressed(k.edit.getKeyCode(Canvas.UP));
+        k.edit.keyPressed(10);
+        return k.sbKakutei.toString();
+    }
+
     @Test
     public void spaceStepsThroughCandidatesAndTheChoiceIsLearnt() {
         assertEquals("漢字", convert(k, "kanji", 1));
@@ -43,6 +55,13 @@
         k.edit.keyPressed(k.edit.getKeyCode(Canvas.UP));
         k.edit.keyPressed(10);
         assertEquals("幹事", k.sbKakutei.toString());
+    }
+
+    @Test
+    public void aChoiceFromTheListIsLearnt() throws Exception {
+        assertEquals("幹事", pickFromList(k, "kanji", 1));
+        // learnt: the first Space gives it now
+        assertEquals("幹事", convert(k, "kanji", 1));
     }
 
     @Test
